A distribution point stores four remarks, for the packing note, the delivery note and the external and internal transport label, and each has an end date. Nothing connects the two: a remark whose end date has passed is handed out just like a current one, so every caller has to compare dates itself or print stale instructions. It should be possible to ask a distribution point which of these remarks hold on a given day, the end date itself included, and whether it still carries a remark that has run out. Existing accessors must keep returning the stored values.

The class comment says it outright today: every accessor just stores or returns its field, so no rule ties a remark to an end date. The comment on deliverRemarkEndDate repeats that no code here links the date to a remark, and the one on transLabExternalRemarkEndDate says nothing here compares it with the current date. The data for a remark with a limited life is therefore present, but its meaning is left to whoever reads it.

That is a weak place to leave a rule. A caller who wants the packing note text calls getRemarkOnPackingNote and gets the text, with no hint that a second value decides whether it still applies. Forgetting the end date causes no error; it only puts an outdated instruction on paper. Callers who do remember it each have to decide what a null date means and whether the last day counts, and they can easily decide differently.

The obvious shortcut is to make the existing getters return null once the end date has passed. I rule that out. The persistence class PDDistributionPoint writes the value of getExternalRemarkForTranspLabel into its statement, and the form JDistributionPoint fills its text fields from getRemarkOnPackingNote and getRemarkOnDeliveryNote. If those getters began hiding expired text, saving a point could erase the stored remark, and a user could no longer see it in order to extend it.

So the plain accessors keep their job, and I put separate methods next to them that take a day: getValidExternalRemarkForTranspLabel, getValidInternalRemarkForTranspLabel, getValidRemarkOnDeliveryNote and getValidRemarkOnPackingNote. Each returns the stored remark when it holds on that day and null otherwise. I prefer distinct names to overloads of the present getters, because with an overload the difference between raw and valid text would hang on one argument that is easy to overlook in a review.

The day is a parameter rather than the current date read inside the class. A note or label may well be prepared ahead of the day it is meant for, and then the day of the delivery is what matters, not the day of printing. It also keeps the methods free of a hidden clock, so a test can state its day outright. A caller who wants today simply passes today.

The end date has to be inclusive. An end date named on a remark reads most naturally as the last day on which it applies, and I write that into the comments so it is no longer a matter of guessing. The comparison therefore is not "day before end date" but "day not after end date", which lives in a single private helper, isInForce, shared by all four remarks and by the check for expired ones.

Comparing the two java.sql.Date values directly would be a trap. A java.sql.Date still carries milliseconds, and one built from the current time is not cut to midnight. With an end date of 31 March at midnight and a day value of 31 March at 14:00, compareTo reports the day as later, and the remark would vanish on its own last day. Converting both sides with toLocalDate compares calendar days only, and both become 31 March. It needs no further import, though it does require Java 8 or later.

A null end date needs a decision as well. References in this class stay null until set, so a remark can exist without any end date. Treating that as expired would make such remarks disappear for every caller that moves to the new methods, while treating it as having no limit matches what happens now, when the text is simply returned. I take null to mean no end. JDistributionPoint compares the delivery end date with a maximum date, which probably is another way of saying the same; a far future date works without special handling.

Take a packing note remark "Ring twice" with a packRemarkEndDate of 2024-03-31. Today getRemarkOnPackingNote returns "Ring twice" whatever the day, and it goes on doing so. The new getValidRemarkOnPackingNote returns "Ring twice" for 2024-03-31 and null for 2024-04-01. If the end date is null instead, it returns "Ring twice" for both days.

The second need is to find points that still carry old text. Since the class does not clear a remark when its date passes, stale ones stay until somebody tidies them up. hasExpiredRemark answers that for all four pairs at once. It skips a remark that is null or blank, because an old end date left beside an empty text is nothing anybody has to act on. For the example above it is false on 2024-03-31 and true on 2024-04-01, provided the other three remarks are empty or still hold.

I deliberately do not clear anything automatically. Removing text as a side effect of a question would change what is later saved, and whether expired remarks should be kept for reference is a decision for the users. The new methods only read, and they introduce no field, so what is stored or serialized for a distribution point is unaffected.

Inside the new methods I go through the getters instead of the fields. DistributionPointLink extends this class, and it may override some accessors to take their values from elsewhere; that still has to be checked. Going through the getters gives the right pairing of text and date in either case, whereas reading the private fields would bypass such an override. The cost is nil, since the getters here only return their field.

The day itself must not be null, and the comments say so. There is no sensible answer to whether a dated remark holds on no day in particular, and quietly falling back to today would hide a mistake in the caller. The three comments that deny any link between remark and end date become false, so they have to be reworded: each now names the last day of its remark and makes clear that only the methods taking a day heed it.

A test should pin down the boundary for each of the four remarks separately: the day before the end date, the end date and the day after. Giving each remark a different text and a different date catches a crossed pair, which is the likeliest slip in four near-identical methods. Further cases are a null end date, a day with a time of 14:00 on the last day, a blank remark with a past date in hasExpiredRemark, and the plain getters still returning text that has run out.

@@ -1,7 +1,9 @@
 /*
  * A distribution point of a department, holding its department, delivery point and cost centre,
- * its numbers, label and note remarks with their end dates, and transport counts. Every accessor
- * just stores or returns its field, so no rule ties a remark to an end date or checks a count.
+ * its numbers, label and note remarks with their end dates, and transport counts. The plain
+ * accessors just store or return their field, and no count is checked. Only the methods that take
+ * a day tie a remark to its end date: it holds up to and including that date, or without limit
+ * when the date is null.
  * References stay null and numbers 0 until set. DistributionPointLink extends it and
  * DepartmentStockForWeb points to it.
  */
@@ -26,7 +28,8 @@
 	private int combinedTransportationNr;
 	private CostCenter costCenter;
 	/**
-	 * No code here links this date to a remark or clears one when the date passes.
+	 * Last day of remarkOnDeliveryNote, null for no end. The remark is not cleared when the date
+	 * passes; only the methods that take a day heed it.
 	 */
 	private Date deliverRemarkEndDate;
 	private DeliveryPoint deliveryPoint;
@@ -57,7 +60,8 @@
 	private String remarkOnDeliveryNote;
 	private String remarkOnPackingNote;
 	/**
-	 * Like the other end dates, only stored; nothing here compares it with the current date.
+	 * Last day of externalRemarkForTranspLabel, null for no end. Like the other end dates, it is
+	 * compared only with a day the caller passes, never with the current date on its own.
 	 */
 	private Date transLabExternalRemarkEndDate;
 	private Date transLabInternalRemarkEndDate;
@@ -121,6 +125,28 @@
 		return internalRemarkForTranspLabel;
 	}
 
+	/**
+	 * The external remark to put on a transport label for the given day. Unlike the plain getter,
+	 * this heeds transLabExternalRemarkEndDate.
+	 *
+	 * @param day the day the label is meant for, not null
+	 * @return the remark, or null when none is set or it ended before that day
+	 */
+	public String getValidExternalRemarkForTranspLabel(Date day) {
+		return isInForce(getTransLabExternalRemarkEndDate(), day) ? getExternalRemarkForTranspLabel() : null;
+	}
+
+	/**
+	 * The internal remark to put on a transport label for the given day. Unlike the plain getter,
+	 * this heeds transLabInternalRemarkEndDate.
+	 *
+	 * @param day the day the label is meant for, not null
+	 * @return the remark, or null when none is set or it ended before that day
+	 */
+	public String getValidInternalRemarkForTranspLabel(Date day) {
+		return isInForce(getTransLabInternalRemarkEndDate(), day) ? getInternalRemarkForTranspLabel() : null;
+	}
+
 	public String getLabelColor() {
 		return labelColor;
 	}
@@ -149,6 +175,28 @@
 		return remarkOnPackingNote;
 	}
 
+	/**
+	 * The remark to put on a delivery note for the given day. Unlike the plain getter, this heeds
+	 * deliverRemarkEndDate.
+	 *
+	 * @param day the day the delivery note is meant for, not null
+	 * @return the remark, or null when none is set or it ended before that day
+	 */
+	public String getValidRemarkOnDeliveryNote(Date day) {
+		return isInForce(getDeliverRemarkEndDate(), day) ? getRemarkOnDeliveryNote() : null;
+	}
+
+	/**
+	 * The remark to put on a packing note for the given day. Unlike the plain getter, this heeds
+	 * packRemarkEndDate.
+	 *
+	 * @param day the day the packing note is meant for, not null
+	 * @return the remark, or null when none is set or it ended before that day
+	 */
+	public String getValidRemarkOnPackingNote(Date day) {
+		return isInForce(getPackRemarkEndDate(), day) ? getRemarkOnPackingNote() : null;
+	}
+
 	public Date getTransLabExternalRemarkEndDate() {
 		return transLabExternalRemarkEndDate;
 	}
@@ -161,6 +209,31 @@
 		return transferId;
 	}
 
+	/**
+	 * Tells whether any of the four remarks is still stored although it ended before the given day.
+	 * Blank remarks do not count, whatever their end date. Nothing is cleared here.
+	 *
+	 * @param day the day to check against, not null
+	 */
+	public boolean hasExpiredRemark(Date day) {
+		return isExpired(getExternalRemarkForTranspLabel(), getTransLabExternalRemarkEndDate(), day)
+				|| isExpired(getInternalRemarkForTranspLabel(), getTransLabInternalRemarkEndDate(), day)
+				|| isExpired(getRemarkOnDeliveryNote(), getDeliverRemarkEndDate(), day)
+				|| isExpired(getRemarkOnPackingNote(), getPackRemarkEndDate(), day);
+	}
+
+	private static boolean isExpired(String remark, Date endDate, Date day) {
+		return remark != null && remark.trim().length() > 0 && !isInForce(endDate, day);
+	}
+
+	/**
+	 * The end date is the last valid day, and null means no end. Calendar days are compared, since
+	 * a Date made from the current time also carries the time of day.
+	 */
+	private static boolean isInForce(Date endDate, Date day) {
+		return endDate == null || !day.toLocalDate().isAfter(endDate.toLocalDate());
+	}
+
 	public boolean isActive() {
 		return active;
 	}
